Search result rows show each product title as plain text, so someone scanning the list cannot see which part of a title matched what they typed. The products search adapter should accept the current search text through a settable `keyword` and show every occurrence of its words in the title in a highlight colour, ignoring case. Several words separated by spaces, including the full-width space, count individually. With no keyword set, titles must look as they do now, and existing construction of the adapter must keep working. Setting the keyword need not redraw rows already on screen.

The binding code reads the title from the entry into a local string and hands that same string to the title label. Nothing in that step knows what was searched for, and the class is constructed with only a context and a list of entries. So this is less a wrong line than a missing input: the adapter cannot mark a match because it is never told the term, and it has no step in which a title could be styled.

The term has to arrive from outside, and I choose a settable property over a constructor argument. SearchFragment keeps its adapter in a lateinit field and builds it from a context and the product list, so the same instance probably serves more than one search. A value fixed at construction would go stale on the second query. A property that starts as the empty string leaves that two-argument construction valid, and until someone assigns it the adapter behaves as if the feature were absent. The search screen still has to assign `keyword` before users see any colour, which is a follow-up outside this class.

Splitting the text belongs in the setter, not in the binding. Binding runs for every row that scrolls into view, while the keyword changes once per search, so the list of words is worked out once and then reused. I split on runs of whitespace and name the full-width space U+3000 explicitly, because Chinese keyboards produce it and the regex class for whitespace does not include it on every engine. Empty pieces are dropped. That matters for correctness as well as tidiness: an empty word would match at every position without advancing, and the search loop would never finish.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and could change their text. Spans leave the characters alone and only colour ranges. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

The title label is currently filled through the holder's setText helper. That helper probably takes a String, which would lose the styling or not compile, so I fetch the view as a TextView and assign its text directly. A TextView accepts any CharSequence, so the plain and the styled case share one assignment. The whole text is replaced on every bind, which means a recycled row cannot carry colour over from the product it showed before.

Take the title "Red Tea Set, red lid". Today the label receives exactly that string, whatever was searched. With `keyword` set to "red", the label gets the same characters with colour on positions 0 to 3 and 13 to 16, end exclusive. With "tea red", the range 4 to 7 is coloured as well. With an empty or blank keyword the word list is empty and the original string goes to the label unstyled.

A few edges follow from this. Words that overlap, such as "red" and "redwood", put two spans of one colour on the same letters, which looks no different from one. A word longer than the title, or absent from it, adds no span. Matching is literal, so punctuation typed by the user has no special meaning. Assigning the property does not refresh rows already bound; the new words take effect at the next bind, which suits a screen that presumably refreshes its list when results arrive. I state that in the property's comment so that nobody expects a redraw.

A test should pin the span ranges for the example above, including the match that differs only in case, and check that "tea", a full-width space and "red" behave like the version with an ordinary space. It should also confirm that a blank keyword yields no spans, and that clearing the keyword and binding the same row again removes the colour.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -17,6 +20,19 @@
 
 class ProductsSeaAdapter(context: Context, mDatas: List<SearchBean.DataBean.ListBean>) :
     BaseRvAdapter<SearchBean.DataBean.ListBean>(context, mDatas) {
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the product titles; blank text colours nothing.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // An empty term would match everywhere without advancing, so none may be kept.
+            highlightTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_shopping_products
@@ -43,7 +59,9 @@
         }
         val title: String = data.title
         //标题
-        holder.setText(R.id.tv_product_title, title)
+        // Assigned on the view itself, because the text may carry colour spans.
+        val titleView = holder.getView(R.id.tv_product_title) as TextView
+        titleView.text = highlightTitle(title)
         //是否敬请期待
         val comingsentence = SharePrefsUtils.get(context, "user", "is_coming_soon_", "")
         // Only the click listener is set in this branch, and neither price view is written.
@@ -68,4 +86,30 @@
         }
 
     }
+
+    // Colours every occurrence of each search term, ignoring case.
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object holds one range only, so each match gets its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
